When something goes wrong, the shared test helpers fail without saying what went wrong. A wait that runs out only says "timed out waiting", with nothing about what was awaited. A request whose answer is an error makes the caller sit out the full ten seconds before that same bare message. Confirming a dialog that has not appeared yet throws a NullPointerException. So does asking for the text of a view the screen does not have. Tests should instead get a prompt failure that names the wait, request, dialog or view involved. They should also be able to read what a dialog shows.

These helpers are the single place where the tests wait on the app's asynchronous work. That makes them the natural place to make failures readable. Today `waitUntil` takes only a `BooleanSupplier`. When its 10000 ms deadline passes it calls `fail("timed out waiting")`. Every waiting helper goes through it: `until`, `call`, and direct calls such as the one waiting for `Config.isLogin`. So every timeout in the suite produces the same sentence, whatever was being awaited.

The weakest spot is `call`. It sends a request through `HttpUtils` with a `StringCallback` that overrides only `onSuccess`, then waits for `out[0]` to become non-null. If the server stand-in answers with an error, or the request fails on the client side, `onSuccess` is never called. The test then blocks for the whole ten seconds and fails with the generic timeout. Take a call to `WebUrl.confirmOrder` that goes wrong. Today it costs ten seconds and yields "timed out waiting". The exception that explains the failure goes to the library's error path, where nobody looks. The callback type already has an `onError(Response<String>)` hook, and `Response.getException()` carries the cause. `HttpUtils` probably hands the callback straight to the library, so overriding it should be enough. That should still be checked against how `excute` wraps callbacks.

My plan is to keep every existing signature and add overloads that take a short description. `waitUntil(BooleanSupplier)` becomes a one-line delegate to `waitUntil(String, BooleanSupplier)` and passes null. The two-argument form holds the loop. On timeout it fails with "timed out waiting" when the description is null, and with "timed out waiting for " plus the description otherwise. Existing callers that pass only a condition keep exactly today's message. `until` gets the same pair, so the frame-driven waits can name what they wait for too. The two overloads differ in arity, so a lambda argument can never be ambiguous, and `waitUntil(null, cond)` resolves to the `String` parameter.

I considered the other obvious route: one method with a message parameter, updating all call sites. That would touch many test files for no gain, and changing `waitUntil`'s existing signature would break them. Overloading keeps every current caller compiling and getting what it gets now.

The ten seconds also gets a name, a private `TIMEOUT_MS` constant set to 10000. The "fails after 10 s" wording in the doc comments stays true. The constant is private, so nothing outside can depend on it.

For `call`, a second one-element array holds an error description next to `out`. The new `onError` override stores `String.valueOf(response.getException())`, or "no answer" when there is no exception. The wait ends when either slot is filled, and it is described as "the answer to " plus the url. Afterwards, if the error slot is set, the helper fails with "request to <url> failed: <cause>". Otherwise it returns the body as before.

Callers will notice two things. A failing request now fails right away with a message naming the url, instead of timing out. A request that never answers at all now times out with "timed out waiting for the answer to <url>" rather than the bare text. Both are the point of the change. A successful call behaves as it does today: the condition is already true once `onSuccess` has run, and the returned string is the same body.

One edge case: an HTTP-level error that the library still treats as a success stays a success. It reaches `onSuccess` and is returned as a body, as now. Tests that read error codes from the JSON body keep working. Another: if the library calls `onError` after `onSuccess`, which I do not expect, the error would win. I accept that, because such a failure is worth knowing about.

`confirmDialog` reads `ShadowDialog.getLatestDialog()` and immediately looks up `R.id.tv_confirm`. If the dialog has not been shown yet, for example because it opens only after a server reply, the first call returns null and the test dies with a NullPointerException. The same happens if the latest dialog is some other dialog without that button. The fix is to first wait, via the described `waitUntil`, until a latest dialog exists and has a `tv_confirm` view, then click it as before. When the dialog is already there, the condition holds on the first check, so no extra looper time runs. Current callers keep today's timing. When it is not, the helper gives the app up to ten seconds. After that it fails with "timed out waiting for a dialog with a confirm button" instead of a NullPointerException. I am deliberately not requiring the dialog to still be showing, because that could change what a current caller gets.

`text(Activity, int)` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and the wrong kind of view gives a ClassCastException. Neither says which id on which screen. The new lines take the view first and check it with `instanceof`. If the check fails, they fail with "no text view " plus the resource entry name and the activity's simple name. For `R.id.tv_get_code` missing on a screen, that reads "no text view tv_get_code on" followed by the activity class. A present text view returns exactly what it returns now. The ids passed here come from `R`, so `getResourceEntryName` resolves them.

The last gap: `texts` collects only from the activity's decor view. A dialog lives in its own window, so its message and buttons never show up there. Tests that need to check a prompt before confirming it have no way to read it. A `dialogTexts()` helper runs the same private `collect` over the latest dialog's decor view. It returns an empty string when no dialog has been shown or the dialog has no window. The "|" joining and the visibility rule stay the same as for screens, because it reuses `collect` unchanged.

This needs one new import, `android.app.Dialog`, for the local variables in `confirmDialog` and `dialogTexts`. Nothing else outside the file is involved. `fail` is already statically imported, and `getException` and `getResourceEntryName` come from libraries the file already uses.

Tests of the helpers themselves should pin down several cases. A condition that never holds fails after the timeout with the plain message when undescribed, and with "for <what>" when described. `call` against a url the server stand-in rejects fails promptly with the url in the message rather than after ten seconds. `confirmDialog` succeeds when the dialog appears a few frames late. `dialogTexts` returns the dialog's message and button labels joined by "|". `text` on an absent id fails with the entry name.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,9 @@
 /** Shared test plumbing: the server stand-in, a logged-in session, and waiting for the app's async work. */
 public final class TestSupport {
 
+    /** How long the waiting helpers give the app before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -47,10 +51,15 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after 10 s, saying what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle(20);
         }
@@ -78,7 +87,12 @@
 
     /** Waits for cond, running frames() between checks; fails after 10 s. */
     public static void until(BooleanSupplier cond) {
-        waitUntil(() -> {
+        until(null, cond);
+    }
+
+    /** Waits for cond, running frames() between checks; fails after 10 s, saying what was awaited. */
+    public static void until(String what, BooleanSupplier cond) {
+        waitUntil(what, () -> {
             frames();
             return cond.getAsBoolean();
         });
@@ -95,9 +109,13 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Sends one request the way the app does (HttpUtils, the stored session) and returns the answer. */
+    /**
+     * Sends one request the way the app does (HttpUtils, the stored session) and returns the answer.
+     * Fails at once, naming the url, if the request ends in an error.
+     */
     public static String call(String url, Object... kv) {
         String[] out = new String[1];
+        String[] err = new String[1];
         HttpUtils h = HttpUtils.getInsance().get(RuntimeEnvironment.getApplication(), url);
         for (int i = 0; i < kv.length; i += 2) h.addParam((String) kv[i], kv[i + 1]);
         h.excute(new StringCallback() {
@@ -105,25 +123,52 @@
             public void onSuccess(Response<String> response) {
                 out[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                Throwable e = response.getException();
+                err[0] = e == null ? "no answer" : String.valueOf(e);
+            }
         });
-        waitUntil(() -> out[0] != null);
+        waitUntil("the answer to " + url, () -> out[0] != null || err[0] != null);
+        if (err[0] != null) {
+            fail("request to " + url + " failed: " + err[0]);
+        }
         return out[0];
     }
 
-    /** Answers the latest dialog (RemainDialog) with its confirm button. */
+    /** Answers the latest dialog (RemainDialog) with its confirm button, waiting up to 10 s for one to be shown. */
     public static void confirmDialog() {
+        waitUntil("a dialog with a confirm button", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.tv_confirm) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle(50);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("no text view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The visible texts of a screen, joined by "|". */
     public static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The visible texts of the latest dialog, joined by "|"; empty if no dialog was shown. */
+    public static String dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        StringBuilder sb = new StringBuilder();
+        if (d != null && d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
     }
 
